The icon pack list offered when changing an item's icon appears in an order that means nothing to the user. Packs are grouped by which theme intent they happened to answer first, and inside each group they follow whatever order the system returned. With more than a handful of packs installed, finding one by name means reading every row. Please present the packs alphabetically by their displayed name, following the conventions of the user's language and without pushing lowercase names to the end. Which packs are listed, and the name and icon each one shows, should stay as they are.

The list is assembled from five package manager queries run one after another. Every result of the first query, held in goThemes, is appended to list, and each later query appends whatever InflaterHost.containsItem does not already find there. Nothing reorders the entries after that in this branch, so the order a user sees is the order of discovery: first by query, then by whatever sequence the package manager returned within a query.

That order reflects an implementation detail. Which theme intent a pack declares says nothing the user knows or cares about, and a pack that answers several intents sits wherever its earliest matching query put it. The label is the one thing a person can search by, and at present the label has no influence on position at all.

A small example shows it. Suppose the first query returns packs labelled Violet and Amber, the second returns Mint and Amber again from the same package, and the third returns blue. Assuming containsItem recognises the repeated Amber, the present code gives Violet, Amber, Mint, blue. With label ordering the same input should give Amber, blue, Mint, Violet.

The example also shows why comparing strings with compareTo is not good enough. That comparison goes by character value, so blue would land after Violet simply because its first letter is lowercase, and accented letters would be pushed past the end of the basic alphabet. java.text.Collator is in the standard library and Collator.getInstance() follows the default locale, which is the ordering a user expects from a list of names. I create one instance for the whole collection pass and share it between the queries.

The next question is where to order the entries. Sorting list after the fact needs a label to compare, and an IconTextItem is something this code constructs but never reads back. I would rather not assume an accessor or a field on it. The label is available at the moment each item is built, so I keep it in a second list, labels, whose entries correspond index for index with list, and use it to decide where each item goes.

The platform also has ResolveInfo.DisplayNameComparator, which would allow merging all the results first and sorting them before any item is created. I decide against it because it changes more than the order. If one package answers two queries through activities with different labels, sorting before the duplicate check lets the alphabetically earlier activity win, so the row could show a different name or icon. Checking in query order and only then choosing a position keeps the entry that is found first, exactly as today.

So the core is a small method, insertByLabel, that starts at the end of labels and steps back while the preceding label sorts strictly after the new one. It then inserts the label and the item at that same index. The list is already ordered before each call, so it is ordered afterwards. The cost is quadratic in the worst case, but the number of icon packs on a device is small, and loading each icon probably costs far more than a few string comparisons.

Walking the example through it: Violet goes in at index 0. Amber steps past Violet and also lands at 0. Mint steps past Violet, stops at Amber and goes in at 1. blue steps past Violet and Mint, stops at Amber and goes in at 1 as well. The result is Amber, blue, Mint, Violet, and labels holds the same sequence.

Ties matter because two different packs can both be called something like Icons. The comparison has to be strictly greater than zero for the position to move back, so a later pack with an equal label goes after the earlier one. If one comes from the first query and the other from the fourth, they stay in that relative order every time the same results come back, which is the only sensible reading of today's order for rows that look identical by name.

The four later queries each carry the same loop: build an item, ask containsItem, append. Teaching each copy to insert by label would mean repeating the new logic four times, so I give them one shared method, addMissingPacks, which takes the query result and the lists. The condition is unchanged; only the append becomes an ordered insert. One copy also means the two lists can drift apart in only one place rather than four.

The first query keeps its own loop. It adds every result without consulting containsItem, and the comment above it says so deliberately. Sending it through the shared method would quietly drop a second entry from a package that exposes two matching activities, and that is a change to which rows appear, not to their order. It therefore calls insertByLabel directly. The comment's closing claim, that a pack keeps the position from its first query, stops being true, so it has to say that the entry is kept while the position comes from the label.

One assumption needs checking: containsItem should look through the whole list and not depend on where an item sits. Given how it is used now, that is probably so, since a duplicate can be at any index today. Position matters again when a row is tapped, but all inserts finish before this branch ends, so anything that later reads list by index sees a settled order. The labels list is only scaffolding and stays local to the branch.

The mode 2 branch, with its fixed shape entries, is a short curated list, and I leave its order alone. The class surface does not move either: EditItemInfo still constructs SelectIconCallback with itself and hands it to setItems, and GoClickListener still reads owner from it. Both new methods are private and static, so nothing outside gains a dependency on them.

A test should pin the order for the mixed-case example above, with results spread over at least two queries so that grouping by query would fail it. It should also check that equal labels keep discovery order, and that a package answering two queries under different labels appears once, with the label from the earlier one. Finally, two matching activities from one package in the first query should still give two rows, and no results at all should still give an empty list.

@@ -26,6 +26,7 @@
 import com.model.x.launcher.R;
 import app.ui.InflaterHost;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,57 +92,34 @@
                             new Intent("com.gau.go.launcherex.theme"), 0);
                     // Every result of the first query is added. Each later query adds an item only
                     // if InflaterHost.containsItem finds no match in the list, so a pack answering
-                    // several intents keeps the position from its first query.
+                    // several intents keeps the entry from its first query. The position of an entry
+                    // comes from its label, and equal labels stay in the order they were found.
+                    ArrayList<String> labels = new ArrayList<>(5);
+                    Collator collator = Collator.getInstance();
                     int size = goThemes.size();
                     for (int i = 0; i < size; i++) {
                         ResolveInfo resolveInfo = goThemes.get(i);
-                        list.add(new IconTextItem(resolveInfo.loadIcon(packageManager),
-                                resolveInfo.loadLabel(packageManager).toString(), resolveInfo.activityInfo.packageName));
+                        String label = resolveInfo.loadLabel(packageManager).toString();
+                        IconTextItem item = new IconTextItem(resolveInfo.loadIcon(packageManager),
+                                label, resolveInfo.activityInfo.packageName);
+                        insertByLabel(list, labels, collator, item, label);
                     }
                     List<ResolveInfo> adwThemes = packageManager.queryIntentActivities(
                             new Intent("org.adw.launcher.THEMES"), 0);
-                    for (int i = 0; i < adwThemes.size(); i++) {
-                        ResolveInfo resolveInfo = adwThemes.get(i);
-                        IconTextItem item = new IconTextItem(resolveInfo.loadIcon(packageManager),
-                                resolveInfo.loadLabel(packageManager).toString(), resolveInfo.activityInfo.packageName);
-                        if (!InflaterHost.containsItem(list, item)) {
-                            list.add(item);
-                        }
-                    }
+                    addMissingPacks(packageManager, adwThemes, list, labels, collator);
                     List<ResolveInfo> oplusThemes = packageManager.queryIntentActivities(
                             new Intent("com.oplus.launcher.themes"), 0);
-                    for (int i = 0; i < oplusThemes.size(); i++) {
-                        ResolveInfo resolveInfo = oplusThemes.get(i);
-                        IconTextItem item = new IconTextItem(resolveInfo.loadIcon(packageManager),
-                                resolveInfo.loadLabel(packageManager).toString(), resolveInfo.activityInfo.packageName);
-                        if (!InflaterHost.containsItem(list, item)) {
-                            list.add(item);
-                        }
-                    }
+                    addMissingPacks(packageManager, oplusThemes, list, labels, collator);
                     // These two queries use the MAIN action plus a category instead of a custom
                     // action.
                     Intent fedeIntent = new Intent("android.intent.action.MAIN");
                     fedeIntent.addCategory("com.fede.launcher.THEME_ICONPACK");
                     List<ResolveInfo> fedeThemes = packageManager.queryIntentActivities(fedeIntent, 0);
-                    for (int i = 0; i < fedeThemes.size(); i++) {
-                        ResolveInfo resolveInfo = fedeThemes.get(i);
-                        IconTextItem item = new IconTextItem(resolveInfo.loadIcon(packageManager),
-                                resolveInfo.loadLabel(packageManager).toString(), resolveInfo.activityInfo.packageName);
-                        if (!InflaterHost.containsItem(list, item)) {
-                            list.add(item);
-                        }
-                    }
+                    addMissingPacks(packageManager, fedeThemes, list, labels, collator);
                     Intent anddoesIntent = new Intent("android.intent.action.MAIN");
                     anddoesIntent.addCategory("com.anddoes.launcher.THEME");
                     List<ResolveInfo> anddoesThemes = packageManager.queryIntentActivities(anddoesIntent, 0);
-                    for (int i = 0; i < anddoesThemes.size(); i++) {
-                        ResolveInfo resolveInfo = anddoesThemes.get(i);
-                        IconTextItem item = new IconTextItem(resolveInfo.loadIcon(packageManager),
-                                resolveInfo.loadLabel(packageManager).toString(), resolveInfo.activityInfo.packageName);
-                        if (!InflaterHost.containsItem(list, item)) {
-                            list.add(item);
-                        }
-                    }
+                    addMissingPacks(packageManager, anddoesThemes, list, labels, collator);
                 } else if (mode == 2) {
                     // The shape branch adds five fixed entries whose third argument is a shape key
                     // such as circle.
@@ -184,4 +162,39 @@
         // dialog, which is a separate dialog.
         dialog.dismiss();
     }
+
+    /**
+     * Adds the icon packs of one query that the list does not contain yet, each at the position
+     * its label gives it.
+     */
+    private static void addMissingPacks(PackageManager packageManager, List<ResolveInfo> themes,
+            ArrayList<IconTextItem> list, ArrayList<String> labels, Collator collator)
+    {
+        for (int i = 0; i < themes.size(); i++) {
+            ResolveInfo resolveInfo = themes.get(i);
+            String label = resolveInfo.loadLabel(packageManager).toString();
+            IconTextItem item = new IconTextItem(resolveInfo.loadIcon(packageManager),
+                    label, resolveInfo.activityInfo.packageName);
+            if (!InflaterHost.containsItem(list, item)) {
+                insertByLabel(list, labels, collator, item, label);
+            }
+        }
+    }
+
+    /**
+     * Inserts the item so that the list stays in label order. The labels list holds the label of
+     * each item at the same index, so both lists always change together.
+     */
+    private static void insertByLabel(ArrayList<IconTextItem> list, ArrayList<String> labels,
+            Collator collator, IconTextItem item, String label)
+    {
+        // Only a label that sorts strictly after the new one is stepped over, so an equal label
+        // that was found earlier stays in front.
+        int position = labels.size();
+        while (position > 0 && collator.compare(labels.get(position - 1), label) > 0) {
+            position--;
+        }
+        labels.add(position, label);
+        list.add(position, item);
+    }
 }
